The JTA timeout check only understands a reference that is a bare whole number. A refconfig entry such as 30s or 5m is logged as an error and then treated as if the server matched, so a wrong timeout goes unreported. There is also no way to say that a span of timeouts is acceptable.

Please let the reference carry a unit of seconds, minutes or hours, tolerate surrounding blanks, and accept a range such as 30..120 or 30s..5m. Plain numbers must behave as today. A reference that still makes no sense should be logged with its full text.

The comparison in getJTADiffParams hands the refconfig text straight to Integer.parseInt and checks the result for inequality with the configured timeout. That gives the reference exactly one shape, a bare integer, and exactly one meaning, strict equality. Anything else throws NumberFormatException, which the catch block logs at SEVERE before the method returns a null configParam.

The null is the real trouble. The comment in getConfigParamDiff says that null stands both for agreement and for a reference that is not a number, and the method only builds its list when jtaParamsList is not null. Whoever reads the result therefore cannot tell a healthy server from an unreadable reference unless they also read the log. The Javadoc even uses 30s as its example of a rejected value, and that is a perfectly natural way to write a timeout.

Take a reference of 5m and a configured timeout of 60. Today Integer.parseInt("5m") throws, one line is logged, and getConfigParamDiff returns null, as if all were well. With the new parsing, 5m becomes 300, 300 is not 60, and the result is an entry with current value 60 and recommended value 5m.

The second gap is strict equality. If an installation is happy with anything from half a minute to two minutes, the present code can only name one point and flags every other value. With a reference of 30..120, a configured 60 today ends in the catch block; under the new lines it lies inside the bounds and gives no difference and no log line. A configured 600 against the same reference gives an entry with current 600 and recommended 30..120.

I treat a bare number as seconds. The timeout in the platform's JTA settings is expressed in seconds, and the configured value is compared directly with the bare number today, so a factor of one keeps plain references as they are: 30 against 60 still differs, and 30 against 30 still agrees. I keep Integer.parseInt for the digits, so a sign is read as before and a number too large for an int is still refused. The multiplication by the unit is done in long, so even the largest int in hours cannot overflow.

For the range I choose two dots over a hyphen. Integer.parseInt accepts a leading minus, so a hyphen as separator would need a special rule to tell a negative number from a range. Two dots never occur in anything that parses today, which means no reference that works now can change its meaning. A decimal such as 1.5m contains only one dot and stays invalid, which I think is right for a whole-second setting.

I could add separate refconfig properties for a minimum and a maximum instead. That would spread one rule over several entries, raise the question of which one wins when they disagree, and leave the recommended value to be assembled from parts. Keeping everything in the one text means a single property is read and a single text is reported. A small private holder with a lowest and a highest value covers both shapes, since a single duration is just a range whose ends are equal, and the comparison in getJTADiffParams becomes one question.

The recommended value stays the reference exactly as written. Converting it to seconds would line it up with the current value, but it would also rewrite plain references that carry a leading zero or plus sign, and an administrator would no longer recognise the entry in refconfig. The cost is that a report can show 60 beside 5m. Code that reads the recommended value probably only displays it; if anything parses it as a number, that has to be checked before references with units are put to use.

Malformed input keeps its present fate: logged, then no difference. That covers an unknown unit, a lone s, a range with an empty end such as 30.., and three values strung together, because each ends up in Integer.parseInt with text it refuses. A range whose start lies above its end parses cleanly on both sides, so I reject it explicitly with the same exception type; otherwise 120..30 would accept nothing and flag every server. Since parsing can now fail on a fragment, the exception message alone may show only that fragment, so the log line also gains the full reference after the existing text.

Some details deserve stating in comments. Each end of a range has its own unit, so 1..5m runs from one second to five minutes and not from one minute. Units are lower case only. Blanks are trimmed around each end and between number and unit, which matters because a trailing blank in a properties file survives loading; a reference of 30 followed by a space fails today and reads as 30 afterwards. A reference made only of blanks still reaches Integer.parseInt as an empty string and is logged.

For callers, nothing in the signatures moves. ServiceRepository creates the service with the no-argument constructor, and that constructor is not involved. getConfigParamDiff still returns null when there is nothing to report, so existing null checks keep their meaning. What does change for a caller is that references with units, stray blanks or ranges can now produce an entry where null came back before, which is the purpose. The comments that describe the reference as a plain number have to be brought into line, including the file's opening summary.

Tests should pin down plain 30 against 30 and 60 first, as the guard for present behaviour. Then 30s, 5m and 1h against matching and differing values; both ends of 30..120 as accepted, with 29 and 121 as differences; and mixed units through 30s..5m. The refused forms, 120..30, 30.. and 5x, should each yield null and a log line that contains the whole reference. One check on the recommended value being the untouched text completes the set.

@@ -1,7 +1,8 @@
 /*
  * Reads console parameters through WLService and reports the JTA timeout. getConsoleParams copies
- * the configured timeout into a DTO. getConfigParamDiff compares that timeout with the refconfig
- * value through getJTADiffParams and, on a mismatch, files the single difference under the admin
+ * the configured timeout into a DTO. getConfigParamDiff checks that timeout against the refconfig
+ * reference, a single duration or a range of them, through getJTADiffParams and, on a mismatch,
+ * files the single difference under the admin
  * server's name. The WLService comes from the service repository in the constructor and is reused
  * by both calls.
  */
@@ -30,6 +31,10 @@
 
     public static final String VALUE = "_value";
     public static final String KEY = "_key";
+    // Two dots, not a hyphen, so that a minus sign can never be mistaken for a range.
+    private static final String RANGE_SEPARATOR = "..";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private WLService wlService;
 
     public ConsoleServiceImpl() throws ApplicationException
@@ -53,13 +58,14 @@
         List<ConfigParamsByHost> configParamsByHostList = null;
         ConfigParamsByHost adminConfigParamByHost = null;
         List<ConfigParam> configParamList = null;
-        // This is null when the two values agree, or when the reference is missing, empty or not a
-        // number.
+        // This is null when the reference accepts the configured value, or when the reference is
+        // missing, empty or not readable as a duration or a range.
         ConfigParam jtaParamsList = getJTADiffParams(consoleParam.getJtaConfigParams());
 
         // With no difference the method returns null, not an empty list, so callers must check for
         // null. Example: a reference of 30 and a configured 60 give one entry for the admin server
-        // with current 60 and recommended 30, while a configured 30 gives null.
+        // with current 60 and recommended 30, while a configured 30 gives null. A reference of
+        // 30..120 gives null for both.
         if (null != jtaParamsList)
         {
             configParamList = new ArrayList<ConfigParam>();
@@ -78,8 +84,10 @@
 
     
     /**
-     * The reference is parsed as an int and compared with the configured timeout. A non-numeric
-     * reference such as 30s is logged and treated as no difference.
+     * The reference is either one duration, which the configured timeout must equal, or a range
+     * such as 30..120, in which it must lie, both ends included. A duration is a whole number with
+     * an optional unit: s for seconds, m for minutes or h for hours; without a unit it is seconds.
+     * A reference that cannot be read this way is logged and treated as no difference.
      */
     private ConfigParam getJTADiffParams(JTAConfigParams configuredJtaParams)
     {
@@ -89,10 +97,12 @@
         {
             if (null != jtaTimeout && jtaTimeout.length() > 0)
             {
-                if (Integer.parseInt(jtaTimeout) != configuredJtaParams.getJtaTimeout())
+                JTATimeoutReference reference = parseJTATimeoutReference(jtaTimeout);
+                if (!reference.accepts(configuredJtaParams.getJtaTimeout()))
                 {
                     configParam = new ConfigParam();
 
+                    // Reported as written in refconfig, with its unit or range.
                     configParam.setRecommendedValue(jtaTimeout);
                     configParam.setCurrentValue(String.valueOf(configuredJtaParams.getJtaTimeout()));
                     // The reported parameter name comes from a second refconfig property, separate
@@ -103,9 +113,72 @@
         }
         catch (NumberFormatException e)
         {
-           DifftoolLogManager.getDifftoolLogger().log(Level.SEVERE, this.getClass().getName() + ":getJTADiffParams(), error:"+e.getMessage());
+           DifftoolLogManager.getDifftoolLogger().log(Level.SEVERE, this.getClass().getName() + ":getJTADiffParams(), error:"+e.getMessage()+", reference:"+jtaTimeout);
         }
         return configParam;
+    }
+
+    /**
+     * Turns the reference text into the lowest and highest accepted timeout. Each end of a range
+     * carries its own unit, so 1..5m runs from one second to five minutes.
+     */
+    private JTATimeoutReference parseJTATimeoutReference(String reference)
+    {
+        int separator = reference.indexOf(RANGE_SEPARATOR);
+        if (separator < 0)
+        {
+            long seconds = parseSeconds(reference);
+            return new JTATimeoutReference(seconds, seconds);
+        }
+        long lowest = parseSeconds(reference.substring(0, separator));
+        long highest = parseSeconds(reference.substring(separator + RANGE_SEPARATOR.length()));
+        if (lowest > highest)
+        {
+            throw new NumberFormatException("range starts above its end");
+        }
+        return new JTATimeoutReference(lowest, highest);
+    }
+
+    private long parseSeconds(String duration)
+    {
+        String text = duration.trim();
+        if (text.endsWith("s"))
+        {
+            return parseAmount(text, 1);
+        }
+        if (text.endsWith("m"))
+        {
+            return parseAmount(text, SECONDS_PER_MINUTE);
+        }
+        if (text.endsWith("h"))
+        {
+            return parseAmount(text, SECONDS_PER_HOUR);
+        }
+        return Integer.parseInt(text);
+    }
+
+    private long parseAmount(String text, long secondsPerUnit)
+    {
+        // The last character is the unit.
+        return secondsPerUnit * Integer.parseInt(text.substring(0, text.length() - 1).trim());
+    }
+
+    /** The accepted timeouts in seconds; a single duration has equal ends. */
+    private static final class JTATimeoutReference
+    {
+        private final long lowest;
+        private final long highest;
+
+        private JTATimeoutReference(long lowest, long highest)
+        {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        private boolean accepts(long seconds)
+        {
+            return lowest <= seconds && seconds <= highest;
+        }
     }
 
     private ConsoleParamDTO getConsoleParamDto(ConsoleParams consoleParams)
